Dragging the podcast seek bar makes the player jump at every step, and the thumb is moved back to the playback position while held. Let listeners drag freely, see the time they are aiming at, and have playback jump once on release.

Every user change of the bar goes straight to mediaPlayer.seekTo, and both tracking callbacks are empty, so a drag is a burst of seeks rather than one decision. Since the player is given a link, each of those seeks probably costs buffering. Meanwhile the half-second tick keeps writing the player's position into the bar and the time text, so it competes with the finger, and the text shows a newly chosen position only at the next tick. The missing piece is any notion that a drag is in progress.

I record that in a flag set and cleared by the tracking callbacks. While it is set, onProgressChanged only writes the target time, and the tick leaves both the time text and the bar alone; onStopTrackingTouch then does the single seek. I considered asking the bar whether it is pressed, but a tap may start and finish tracking without a lasting pressed state, so the callbacks are the more dependable signal. Changes from the user that arrive outside a touch, such as keyboard steps, still seek at once, because no release follows them.

Take a 125,400 ms track with the thumb dragged from 30 to 90. Today each reported step seeks, to 31,000 ms, 32,000 ms and so on, and holding the thumb still during playback lets the tick carry it forward. With the flag, the text reads 00:01:30 at 90, the thumb stays put, and release makes one seek to 90,000 ms.

The percentage indicator keeps following the actual playback position during a drag, which is right because playback has not moved yet. If the player is gone by the time the finger lifts, the null check skips the seek but the flag is still cleared, so later ticks are not frozen. Touching and releasing without moving now seeks to the bar's whole second, a step back that grows with the time the thumb is held during playback. A test should pin down no seek during tracking, exactly one on release, an immediate seek for a user change without tracking, and ticks updating the text and bar again afterwards.

@@ -66,6 +66,11 @@
     private boolean isPlaying = false;
     private Context context;
     private SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar. The polling runnable then leaves the bar and the
+     * time text alone, and the player seeks only when the drag ends.
+     */
+    private boolean isSeeking = false;
     private MediaPlayer mediaPlayer;
     private GalleryActionsInterface galleryActionsInterface;
     private CommentsFragment commentsFragment;
@@ -237,25 +242,35 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         if (mediaPlayer != null && fromUser) {
-                            mediaPlayer.seekTo(progress * 1000);
+                            // A drag only previews the target time. Changes without a touch, such
+                            // as keyboard steps, have no release to wait for and seek at once.
+                            if (isSeeking) {
+                                binding.currentTime.setText(getTimeString(progress * 1000));
+                            } else {
+                                mediaPlayer.seekTo(progress * 1000);
+                            }
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        isSeeking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        isSeeking = false;
+                        if (mediaPlayer != null) {
+                            mediaPlayer.seekTo(seekBar.getProgress() * 1000);
+                        }
                     }
                 });
 
                 // The first tick runs after one second and each later tick 500 ms after the last,
                 // as long as mediaPlayer is non-null. Once onStop nulls the player, the runnable
                 // stops posting itself. Each tick sets the time text and the progress bar as a
-                // percent of duration; for example, 45,000 of 180,000 ms gives 25.
+                // percent of duration; for example, 45,000 of 180,000 ms gives 25. During a drag
+                // the time text shows the drag target instead.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -263,12 +278,14 @@
                         if (mediaPlayer != null) {
                             float percentage = ((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration());
                             percentage *= 100.0;
-                            binding.currentTime.setText(getTimeString(mediaPlayer.getCurrentPosition()));
+                            if (!isSeeking) {
+                                binding.currentTime.setText(getTimeString(mediaPlayer.getCurrentPosition()));
+                            }
                             binding.progressBar.setProgress((int) percentage);
                             handler.postDelayed(this::run, 500);
 
-                            if (getActivity() != null) {
-                                // Each tick updates the seek bar once on the UI thread.
+                            if (getActivity() != null && !isSeeking) {
+                                // Outside a drag, each tick updates the seek bar once on the UI thread.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
